In the transfer search list, each row has a direction label under the start station and under the end station. When a stop has no direction label, the row still keeps an empty line there. This looks like a gap in the list and makes rows uneven in height. Screens that want tighter rows should be able to have an empty direction label collapse out of the row entirely. Rows that do have a label must keep showing it. A reused row must never stay collapsed from an item it showed earlier. Today's blank-line behaviour should stay the default.

Today, for every non-null item, getView writes the two direction labels the same way as the station names. It builds the text with textFormatter.buildDirectionLabel from the stop object on that side. It checks the result with utils.isNotNullOrEmpty. It then writes either the label or an empty string. The empty string does clear stale text from a recycled row, as the header comment promises. But the TextView keeps its place in the row. A row whose start side has no next stop still reserves a line for a label that says nothing. So rows with and without labels end up different heights for no visible reason.

The fix is to collapse the label view with View.GONE when its text is empty. The catch is that this changes how the list looks, and a screen may rely on every row having the same shape. So I want it to be an opt-in. I'll add a boolean field, hideEmptyDirection, that is false by default, plus a public setter and getter. The one place that builds this adapter passes an activity, R.layout.list_row_trans and the item list. That call keeps compiling and keeps today's look unless it calls the setter.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That makes rows already on screen rebind and pick up the new choice at once. Without that call, the setting would only reach rows as they scroll in, and the list would look half-applied.

Once the view can be collapsed, visibility must be written on every bind, not only when hiding. Rows are reused through convertView, and the holder comes back from the row tag. If I only ever set GONE, a row that collapsed its start label for one item would stay collapsed when reused for an item that has a label. The text would be set, but it would sit inside a view that is not drawn. That is the same kind of recycling leak the header comment already guards against for text. So the non-empty branch always sets View.VISIBLE. The empty branch sets GONE only when the option is on, and VISIBLE otherwise.

One detail needs checking: with the option off, I now set VISIBLE explicitly where nothing set visibility before. That matches today's output only if the two direction TextViews are visible in list_row_trans. They probably are, since the adapter fills them with text on every bind. If the layout declared them hidden, the adapter would never have shown the labels at all. I'll still confirm that in the layout.

The two direction blocks are near copies of each other: check, set text, otherwise set empty. Adding visibility to both copies would double the duplication. It would also risk the sides drifting apart, for example one side forgetting to restore VISIBLE. So I'll move the shared logic into a private helper, bindDirectionLabel, that takes the TextView and the built label. Both sides call it. The helper uses the same isNotNullOrEmpty check as before, so a null label from buildDirectionLabel still lands in the empty branch.

I am deliberately not routing the station names through this helper. Collapsing a station name would lose the row's main content. The option is about direction labels only, and the name blocks stay exactly as they are.

Another approach the code might suggest is to leave the text alone and make the label View.INVISIBLE, or to hide it by giving it zero height. INVISIBLE still keeps the space, which is the complaint, so it solves nothing. Changing layout params inside getView would fight the layout. The row is inflated with a null parent, so root params are already unreliable, and tinkering further there is fragile. GONE is the standard way to drop a child from measurement.

Two examples show the change. Suppose an item's start next stop gives an empty label and its end next stop gives a non-empty label. Today, holder.startNextName gets "" and keeps its line, and holder.endNextName shows its label. With the new code and the option off, the result is the same, with both views set VISIBLE. With the option on, holder.startNextName gets "" and is GONE, while holder.endNextName shows its label and is VISIBLE. Now suppose that same row is reused for an item whose start side has a label. The start label is set and forced back to VISIBLE, so it appears rather than staying collapsed.

A test should cover four cases. With the option off, an empty label leaves a VISIBLE view with empty text. With the option on, it leaves a GONE view with empty text. A non-empty label is VISIBLE with its text whatever the option says. And binding a collapsed convertView to an item with a label restores VISIBLE. A further check should confirm that the setter triggers a data-set change only when the value really flips. Finally, I'll update the header comment and the two inline comments so they describe the collapse alongside the existing clearing of text.

@@ -3,7 +3,9 @@
  * label from its next stop, and an end station with one from its neighbouring stop. The holder is
  * stored in the row tag on first inflation and read back on reuse. For each non-null item, every
  * text field is written, and it is left empty when the value is null or empty, so a recycled row
- * shows nothing from its previous item.
+ * shows nothing from its previous item. Optionally, an empty direction label is collapsed instead
+ * of kept as a blank line; the visibility of both direction labels is written on every bind so a
+ * recycled row never stays collapsed from its previous item.
  */
 package com.telvimex.gj_bus.adapter;
 
@@ -31,6 +33,11 @@
 	private NavigationHelper textFormatter = new NavigationHelper();
 	private LayoutInflater inflater;
 	private ArrayList<Trans_SearchInfo_Bean> items;
+	/**
+	 * When true, a direction label with no text is collapsed so the row does not keep a blank
+	 * line under the station name. Off by default, which keeps the empty label in place.
+	 */
+	private boolean hideEmptyDirection = false;
 
 	public TransSearchAdapter(Activity activity, int layoutResourceId,
 			ArrayList<Trans_SearchInfo_Bean> items) {
@@ -41,6 +48,22 @@
 														// passed into the
 														// constructor
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether empty direction labels are collapsed (View.GONE) or kept as blank text.
+	 * Rows already on screen are rebound so the choice applies at once.
+	 */
+	public void setHideEmptyDirection(boolean hideEmptyDirection) {
+		if (this.hideEmptyDirection == hideEmptyDirection) {
+			return;
+		}
+		this.hideEmptyDirection = hideEmptyDirection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDirection() {
+		return hideEmptyDirection;
 	}
 
 	@Override
@@ -78,12 +101,8 @@
 			// start next/transfer station name
 			String startNextName = textFormatter.buildDirectionLabel(info.getStartNextBusStop());
 			// The label is built from the start side's next stop object; an empty label clears the
-			// field.
-			if (utils.isNotNullOrEmpty(startNextName)) {
-				holder.startNextName.setText(startNextName);
-			} else {
-				holder.startNextName.setText("");
-			}
+			// field and, when hideEmptyDirection is set, collapses it.
+			bindDirectionLabel(holder.startNextName, startNextName);
 
 			// end name
 			String endName = info.getEndBusStopName();
@@ -96,15 +115,26 @@
 			// end prev/transfer station name
 			String endNextName = textFormatter.buildDirectionLabel(info.getEndNextBusStop());
 			// This mirrors the start side, with the label built from the end side's stop object.
-			if (utils.isNotNullOrEmpty(endNextName)) {
-				holder.endNextName.setText(endNextName);
-			} else {
-				holder.endNextName.setText("");
-			}
+			bindDirectionLabel(holder.endNextName, endNextName);
 
 		}
 
 		return row;
+	}
+
+	/**
+	 * Writes a direction label into its view. Real text is shown as is; an empty label leaves the
+	 * view blank, and also collapses it when hideEmptyDirection is set. Visibility is written on
+	 * every bind so a recycled row collapsed for an earlier item shows its label again.
+	 */
+	private void bindDirectionLabel(TextView view, String label) {
+		if (utils.isNotNullOrEmpty(label)) {
+			view.setText(label);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(hideEmptyDirection ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	class TransSearchViewHolder {
